Three of the onboarding practice steps have instructions that do not fit the sample text they come with. The reply step tells people to copy the sentence below, but its preset supplies no sentence. The translate step says "比如——" straight after a remark about adding target languages, so the Chinese sample reads as an example of a language. The voice edit step has a phrase to say but never introduces it. Each instruction should lead into its own sample, and the reply step should carry a short message worth answering. Keep the gestures, the three-language limit, headings, closing lines and trailing numbers as they are.

These presets are only constructor arguments, but the arguments depend on each other. The instruction message talks about the sample strings that follow the mode, and nothing makes the two agree. The clearest failure is replyMode: its message opens with "复制下面这句", copy the sentence below, and then both nullable arguments are null. The preset names a sentence and does not provide one. The comment above it even records the two nulls as a distinguishing trait, so the gap looks like a settled fact when it is really the fault.

The other two cases are about how the words lead into the sample. In translateMode the message is "松手说一句中文，说完再点一下。可在翻译设置中添加最多 3 个目标语言。比如——" and the phrase is "我大概十分钟后到". Read in order, "for example" attaches to the target languages, and what follows is a Chinese sentence about arriving in ten minutes. In voiceEditMode the message stops at "修改会直接替换原文。" and the phrase "把三点改成四点，语气正式一点" comes with no lead-in, although a user also has "明天下午三点开会" as the text being changed and has to work out which of the two to say aloud.

For the reply step I considered rewording the message so that it no longer points below. That would leave the user with nothing to practise on, since the rest of the message depends on something having been copied: tap [[star]], then [[reply]], then pick an answer. Supplying the sentence is the better repair. It belongs in the sixth argument, not the fifth, because voiceEditMode shows the split: the fifth is what the user says, the sixth is the text that gets worked on. A copied message is text to work on, and nobody speaks in this step. I use "这周六晚上有空吗，一起吃个饭？" because it is a single sentence, matching "这句", and it is a question that invites several different answers.

For translation I want "比如——" to follow the instruction to speak, without losing the limit of three. Dropping the settings remark would remove information, and putting it first as a sentence of its own would cut the gesture in the heading, 长按麦克风，滑到目标语言, off from the release that completes it. So the limit goes in brackets right after the target language: slide to it, let go, say a Chinese sentence, tap again, for example. For voice edit I keep every instruction, join the replacement remark to the sentence before it with a comma, and finish with "比如——".

Taking the values through: replyMode passes null and null after VoiceMode.Reply today, and will pass null and the dinner question, so the sentence the message refers to exists. For translateMode, the words directly before the sample change from "添加最多 3 个目标语言。比如——" to "说一句中文，说完再点一下。比如——", and "我大概十分钟后到" becomes an example of exactly that. The markers in the reply and voice edit messages stay in the same order, so how they resolve should not change.

Comments need to move with this. The one over voiceEditMode says only two presets give the sixth argument a value, which stops being true once replyMode has one, and the one over replyMode describes the two nulls. I also want the rule itself in the header, since whoever edits a message next needs to know that it is tied to the samples. OnboardingPageContent already takes translateMode and replyMode from here, and the constants keep their names and types, so it compiles as before. What still has to be checked is whether that page draws a sentence of its own for the reply step, in which case it would probably appear twice, and whether 624 still suits a step that now has sample text.

A test should pin the agreement between arguments more than the exact wording. For every preset, a fifth argument that is set should go with a message ending in "比如——", and a message containing "下面" should go with a sixth argument that is neither null nor blank. It is also worth asserting that the reply step's fifth argument stays null, that the translate message still mentions the limit of 3, and that [[voiceAsk]], [[star]] and [[reply]] are still in their messages.

@@ -4,6 +4,10 @@
  * trailing int. Several instruction messages contain [[voiceAsk]], [[star]] or [[reply]] markers
  * in the form renderRichText splits out. Whether a marker shows as a chip, an icon or literal text
  * depends on the ActionKind names and IconEntry keys it is matched against.
+ *
+ * The instruction message and the two nullable strings have to agree. The fifth argument is a
+ * phrase to say, so a message that comes with one ends in "比如——" and leads straight into it. The
+ * sixth is the text to work on, so a message that points at something below ("下面") needs it set.
  */
 package onboarding;
 
@@ -24,18 +28,19 @@
 
     public static final PracticeStepConfig translateMode = new PracticeStepConfig(
             "说中文，出外语", "翻译：长按麦克风，滑到目标语言",
-            "松手说一句中文，说完再点一下。可在翻译设置中添加最多 3 个目标语言。比如——",
+            "滑到目标语言（可在翻译设置中添加最多 3 个）后松手，说一句中文，说完再点一下。比如——",
             VoiceMode.Translate,
             "我大概十分钟后到",
             null, "说中文，出外语，目标语言可在设置里改", 720);
 
     /**
-     * Only voiceEditMode and selectionMode give the sixth argument a value; voiceEditMode is also
-     * the only preset that sets both the fifth and the sixth.
+     * voiceEditMode, selectionMode and replyMode give the sixth argument a value; voiceEditMode is
+     * the only preset that sets both the fifth and the sixth. Its message leads into the fifth, the
+     * phrase to say, while the sixth is the text that the phrase changes.
      */
     public static final PracticeStepConfig voiceEditMode = new PracticeStepConfig(
             "你的文字 → 更好的文字", "说说：修改输入框中的文字",
-            "点左下角[[voiceAsk]]，说出怎么改，说完再点一次。修改会直接替换原文。",
+            "点左下角[[voiceAsk]]，说出怎么改，说完再点一次，修改会直接替换原文。比如——",
             VoiceMode.VoiceEdit,
             "把三点改成四点，语气正式一点",
             "明天下午三点开会",
@@ -51,13 +56,15 @@
             672);
 
     /**
-     * replyMode is the only preset with both nullable arguments null, and its message holds two
-     * markers, which render in order when both resolve.
+     * Nothing is spoken in replyMode, so the fifth argument is null. The sixth is the sentence that
+     * the message asks the user to copy; it is a question, so that there is something to reply to.
+     * The message holds two markers, which render in order when both resolve.
      */
     public static final PracticeStepConfig replyMode = new PracticeStepConfig(
             "复制 → 回复 / 翻译 / 提取文字", "剪贴板：复制文字或图片",
             "复制下面这句，打开键盘，先点顶部的[[star]]，再点[[reply]]，挑一条用。点顶部的引用内容，也能直接粘贴。",
-            VoiceMode.Reply, null, null,
+            VoiceMode.Reply, null,
+            "这周六晚上有空吗，一起吃个饭？",
             "以后复制了文字或图片，键盘会自己接住",
             624);
 }
